The list of sort options for favourites can only report a pick to a favourites presenter. A screen that has no such presenter gets a moved mark and nothing else, so it cannot sort its own data. With a presenter set, the mark cannot be placed for an already active sort without also triggering a new one.

Let any screen be told which option is picked, using the same one-based number the presenter receives. Also let it show an active option silently, show none, and read the current one. Screens that use none of this must behave as today.

The sort option list keeps its state in two public fields. selectedItems holds the marks that holders draw from, and prePosition holds the row that was marked last, with -1 for none. setSelected does all the work of a pick: it moves the mark, refreshes the affected rows, stores the new position and then turns to the presenter. If one is set, it calls sortData with position+1. If none is set, the else branch only writes a log line.

That else branch is the first half of the problem. The presenter field has the type MainFavoriteContract.Presenter, so the only party that can react to a pick is one that implements the contract of the main favourites screen. PMStationListActivity also creates a MainFavArrangeAdapter and configures it in an apply block, and a station list screen probably has no natural reason to implement that contract. For any such screen the mark moves on screen and the choice goes nowhere.

The second half is the opposite direction. A screen that already knows its active sort, for instance from an earlier visit, wants the matching row marked when the list opens. Once a presenter is set, setSelected cannot do that quietly, because moving the mark and asking for a sort are one step. Writing to selectedItems and prePosition by hand is possible since both are public, but then each caller has to keep the two in step and refresh the rows itself.

For the outgoing direction I add a small listener interface with a single int argument. It receives the number that sortData receives, so row 0 reports 1 and row 2 reports 3. I consider passing the FavArrPriority item instead, but that ties the callback to the list being filled when setSelected is called from code, and it gives two descriptions of the same choice. One numbering for the presenter, the listener and the new methods is easier to reason about.

Reusing the presenter hook is the other route the code suggests: a screen could supply its own MainFavoriteContract.Presenter. That makes it implement a contract meant for another screen just to receive one number. I also do not want the listener to replace the presenter or to be a fallback for the else branch only. The two are independent, so the listener is called after the presenter block whether or not a presenter exists, and the existing log calls stay where they are.

For the incoming direction, showSortOrder takes the one-based number, turns it into a row and moves the mark without telling the presenter or the listener. Silence towards the listener matters as much as silence towards the presenter: a screen that shows its stored order should not hear that order back as if the user had just tapped it. The value 0 becomes NO_SORT_ORDER and means no mark. It follows from the existing convention, because a prePosition of -1 plus one is 0.

Take a fresh adapter with no presenter and a tap on row 2. Under the present lines key 2 is put into selectedItems, the old-row refresh is skipped because prePosition is -1, row 2 is refreshed, prePosition becomes 2 and the else branch logs. Under the new lines all of that still happens, and a registered listener then receives 3. With a presenter set, sortData(3) is called first, as it is now, and the listener gets 3 afterwards.

Now take a fresh adapter with a presenter and a screen that knows order 3 is active. Today the available call is setSelected(2), which marks the row and also calls sortData(3). With showSortOrder(3) the position works out as 2, key 2 is marked, row 2 is refreshed, prePosition becomes 2 and nobody is called. A following showSortOrder(0) gives position -1: key 2 is deleted, row 2 is refreshed, no new key is stored, and getPickedSortOrder returns 0 again.

Both paths need the same refresh and bookkeeping, so I move that into one private method, movePrePosition. The present code refreshes the new row without a check, which is fine while the target is always a real row. Clearing makes -1 a legitimate target, so the shared method checks both the old and the new position before calling notifyItemChanged. For every real row the refreshes and their order are the same as before.

I do not route showSortOrder through the marking branch of setSelected. That branch first asks whether the tapped row is already marked and treats that case separately, which makes sense for a toggle but not for a request to show a given state. Since selectedItems is public, a caller may have put a mark there without touching prePosition, and showing that same row must leave it marked. showSortOrder therefore removes the previous mark and puts the new one unconditionally.

A few edges remain. Numbers below 0 are treated as 0, so a stray negative value cannot produce a key below -1. A number shown before the options are loaded is simply held in selectedItems, and the row should pick it up when it is bound. The guard that compares position with prePosition still stops a repeated tap, so the listener hears each choice once. Because prePosition is already updated when the listener runs, a listener that calls showSortOrder from inside its callback starts from a consistent state.

Tests should pin down that a tap on row 2 reports 3 with and without a presenter, that a second tap on it reports nothing, and that showSortOrder calls neither party. They should also check that showing 3 and then 0 leaves selectedItems without a marked key and prePosition at -1, and that a tap after a shown order unmarks the shown row. The comments on the class, on prePosition and on the repeated tap need to mention the quiet path too, since a tap is no longer the only thing the class offers for moving the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists FavArrPriority options and marks the picked row. The marks live in selectedItems, which
- * every holder receives at bind to draw its state, while prePosition remembers the last row
- * picked. A row tap goes through setSelected, which moves the mark, refreshes the old and new rows
- * and, if a presenter was set, asks it to sort by the chosen option.
+ * every holder receives at bind to draw its state, while prePosition remembers the row marked
+ * last. A row tap goes through setSelected, which moves the mark, refreshes the old and new rows
+ * and, if a presenter was set, asks it to sort by the chosen option. A listener, if one was set, is
+ * then told the same sort order. showSortOrder moves the mark without telling either of them.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -24,12 +25,28 @@
 
     public static final String TAG = STLannr.STLanog(1629758460, -1959446439,
             new byte[]{}, false);
+    /**
+     * The sort order that stands for no marked row. Real sort orders are the row index plus one.
+     */
+    public static final int NO_SORT_ORDER = 0;
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * -1 means no row has been picked yet; in that case setSelected skips refreshing an old row.
+     * -1 means no row is marked, either because none was picked or shown yet or because the mark
+     * was cleared; in that case there is no old row to refresh when the mark moves.
      */
     public int prePosition = -1;
     public MainFavoriteContract.Presenter presenter = null;
+    private OnSortOrderPickedListener sortOrderPickedListener = null;
+
+    /**
+     * Hears about picks, for screens that sort their own data.
+     */
+    public interface OnSortOrderPickedListener {
+        /**
+         * @param sortOrder the row index plus one, the same number the presenter is given
+         */
+        void onSortOrderPicked(int sortOrder);
+    }
 
     public MainFavArrangeAdapter() {
 
@@ -37,6 +54,13 @@
 
     public int getPrePosition() {
         return prePosition;
+    }
+
+    /**
+     * Returns the sort order of the marked row, or NO_SORT_ORDER if no row is marked.
+     */
+    public int getPickedSortOrder() {
+        return prePosition + 1;
     }
 
     @Override
@@ -82,9 +106,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told about each new pick, with or without a presenter; null removes it.
+     */
+    public void setOnSortOrderPickedListener(OnSortOrderPickedListener listener) {
+        this.sortOrderPickedListener = listener;
+    }
+
     public void setSelected(int position) {
         // Tapping the row already picked does nothing, so tapping it again does not clear the
-        // selection.
+        // selection; showSortOrder(NO_SORT_ORDER) does.
         if (position != prePosition) {
 
             if (selectedItems.get(position)) {
@@ -97,13 +128,7 @@
                 selectedItems.put(position, true);
             }
 
-            if (prePosition != -1) {
-                notifyItemChanged(prePosition);
-            }
-
-            notifyItemChanged(position);
-
-            prePosition = position;
+            movePrePosition(position);
 
             if (presenter != null) {
                 Logger.logInfo(TAG, STLannr.STLanok(1855511886, -1998208522, -184459363,
@@ -114,6 +139,45 @@
                 Logger.logInfo(TAG, STLannr.STLanop(133869447, 1796318278, -1412028708, 1456872484,
                         new byte[]{}, false));
             }
+
+            if (sortOrderPickedListener != null) {
+                sortOrderPickedListener.onSortOrderPicked(position + 1);
+            }
         }
     }
+
+    /**
+     * Marks the row of a sort order that is already active, without asking the presenter to sort
+     * and without telling the listener.
+     *
+     * @param sortOrder the row index plus one; NO_SORT_ORDER or less clears the mark
+     */
+    public void showSortOrder(int sortOrder) {
+        int position = Math.max(sortOrder, NO_SORT_ORDER) - 1;
+
+        if (position != prePosition) {
+            // Unlike a tap, this never toggles: the requested row always ends up marked.
+            selectedItems.delete(prePosition);
+            if (position != -1) {
+                selectedItems.put(position, true);
+            }
+
+            movePrePosition(position);
+        }
+    }
+
+    /**
+     * Refreshes the old and new rows and remembers the new one; -1 on either side is no row.
+     */
+    private void movePrePosition(int position) {
+        if (prePosition != -1) {
+            notifyItemChanged(prePosition);
+        }
+
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        prePosition = position;
+    }
 }
